In the three-dot loading view, every dot is written out by hand. Each one has its own radius field, its own copy of the wave formula with literal timing numbers, and its own draw call. The horizontal layout is worked out separately for measuring and for drawing, and the animator's duration is set twice. Changing the timing or spacing means matching edits in several places, and a missed one leaves the dots out of step or clipped. Each rule should be stated once and applied to every dot. The animation, measured size and public methods must stay as they are.

The update listener does the same job three times. For each dot it checks whether the animated value lies in that dot's window, takes the distance from the window's centre, divides it by 0.5f and scales pointRadius by what remains. The three blocks differ only in their literals: 0f..1f with centre 0.5f, 0.15f..1.15f with centre 0.65f, and 0.3f..1.3f with centre 0.8f.

Those nine numbers are really two facts. Each window is 1 long, and each one starts 0.15 after the one before it. The comment above the blocks already says so, but the code only implies it. Someone who wants a wider stagger has to recompute two bounds and a centre for both later dots, and then remember that the 1.3F passed to setFloatValues depends on the same stagger. If that end value is forgotten, the third dot is cut off before it has shrunk back to nothing.

The storage and the painting repeat the pattern. currentRadius, currentRadius1 and currentRadius2 are one list spread over three fields, and onDraw has three drawCircle calls that differ only in the factor 0, 1 or 2 and in the field they read. The local left is always 0 there, so it adds nothing to the x coordinate.

The horizontal layout is also stated twice. onMeasure adds up the dot diameters and the gaps, while onDraw places each centre at pointRadius + i * (2 * pointRadius + pointPadding). The two agree today, and a comment in onDraw points that out, but nothing ties them together. A changed gap rule in one of them would clip the last dot or leave spare room on the right.

I want one function for the radius and one for the centre, each taking a dot index. radiusAt(index, value) holds the wave formula, and pointCenterX(index) holds the layout formula. The listener and onDraw then become short loops over a FloatArray called currentRadii, and onMeasure takes its width from the centre of the last dot plus one radius.

The timing moves into two named values, pointWindow at 1f and pointStagger at 0.15f, placed next to duration because they describe the same animation. The end of the animator's range becomes (pointNum - 1) * pointStagger + pointWindow. With three dots that is 2 * 0.15 + 1, which is 1.3 as before, so the wave keeps its pace within the same 1500 ms cycle.

I could keep the range checks and simply move them into a loop, but they turn out to be redundant. At both ends of a window the distance from the centre is half a window, so the formula gives 0 there, and beyond the ends it goes negative. Clamping the factor with Math.max(0f, ...) therefore gives the same answer as testing the window first. It also makes the reset to 0f at the top of the listener unnecessary, because every entry is now assigned on every update.

Take a pointRadius of 10 and an animated value of 0.65. The present blocks give the first dot 10 * (1 - 0.15 / 0.5), which is 7, the second dot the full 10, and the third dot 7 again. The new function computes the centres 0.5, 0.65 and 0.8 from the index and arrives at the same 7, 10 and 7.

A value of 1.2 exercises the clamp. Today the first two range checks fail, so those radii stay at the 0 they were reset to, and the third dot gets 10 * (1 - 0.4 / 0.5), which is 2. In the new code the factors for the first two dots are 1 - 0.7 / 0.5 and 1 - 0.55 / 0.5, which are -0.4 and -0.1. Both are clamped to 0, and the third dot is still 2.

The centres are now sums rather than literals, so a centre could differ from 0.65f or 0.8f in the last bit of a Float. For a dot radius measured in pixels that is far below anything that can be seen. The clamp even tidies one detail: rounding right at the edge of a window can no longer produce a tiny negative radius.

For the layout, radius 10 and padding 10 put the centres at 10, 40 and 70, both in the present onDraw and in pointCenterX. The present onMeasure gets 3 * 20 + 2 * 10, which is 80, and the new one gets 70 + 10, also 80. In general both forms come to six radii plus two paddings for three dots. The Math.max(0, pointNum - 1) guard goes away with the old sum. It only matters for a count below one, and the example in onMeasure counts three dots.

An array of small dot objects, each with its own start and centre, would also work, but the index already determines both, so it would only store what can be derived. The FloatArray is allocated once with the view, and the loops in the listener and in onDraw create no objects per frame, which matters for code that runs on every animation update. I also leave the radii computed in the listener rather than in onDraw, so that painting still only reads finished values.

The animator setup assigns anim.duration = duration twice, with only the repeat settings, the value range and the interpolator between the two. Nothing in between changes the duration, so the second assignment has no effect and I keep only the first. The comments need care as well: the one on the range should explain where its end comes from, and the example for 0.65 belongs with the formula it illustrates. The radius fields are private, so replacing them with an array cannot affect any caller.

A test should pin down behaviour rather than the helpers, which are private. Measuring a view with radius 10 and padding 10 under an unspecified spec should give 80 by 20. Recording the drawCircle calls at a value of 0.65 should give centres 10, 40 and 70 with radii 7, 10 and 7, and at 1.2 the radii should be 0, 0 and 2, with a small tolerance for Float rounding. Values 0 and 1.3 are worth adding, since all three radii should be 0 at both ends, which is why the restart of the cycle shows no jump.

@@ -34,11 +34,9 @@
     private var pointColor = Color.BLUE  // 小球的颜色
 
     /**
-     * Current radii of the first, second and third dot; a radius of 0 leaves that dot invisible.
+     * Current radius of each dot, from left to right; a radius of 0 leaves that dot invisible.
      */
-    private var currentRadius = 0f
-    private var currentRadius1 = 0f
-    private var currentRadius2 = 0f
+    private val currentRadii = FloatArray(pointNum)
 
     private val paint: Paint by lazy {
         val p = Paint()
@@ -48,44 +46,53 @@
 
     private val duration: Long = 1500
 
+    /**
+     * Length of the part of the animator's range in which one dot grows and shrinks again.
+     */
+    private val pointWindow = 1f
+
+    /**
+     * How much later each dot's window starts than the window of the dot before it.
+     */
+    private val pointStagger = 0.15f
+
     private val animator: ValueAnimator by lazy {
         val anim = ValueAnimator()
         anim.duration = duration
         anim.repeatCount = ValueAnimator.INFINITE
         anim.repeatMode = ValueAnimator.RESTART
-        // The range goes up to 1.3 so the third dot, which starts 0.3 later, still finishes its
-        // full 1.0 window in each cycle.
-        anim.setFloatValues(0F, 1.3F)
+        // The range ends where the last dot's window ends, so that dot still finishes its full
+        // window in each cycle. Three dots give 2 * 0.15 + 1 = 1.3.
+        anim.setFloatValues(0F, (pointNum - 1) * pointStagger + pointWindow)
         anim.interpolator = LinearInterpolator()
-        anim.duration = duration
         anim.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // Reset first, so any dot outside its window is drawn with radius 0.
-            currentRadius = 0f
-            currentRadius1 = 0f
-            currentRadius2 = 0f
-
-            // Each dot's window is 1 long, and each window starts 0.15 after the previous one.
-            // radius = pointRadius * (1 - |v - centre| / 0.5), which peaks at the window's centre.
-            // Example: v = 0.65 gives dot 0 and dot 2 a radius of 0.7 * pointRadius and dot 1 the
-            // full radius.
-            if (value in 0f..1f) {
-                val abs = Math.abs(value - 0.5f) / 0.5f
-                currentRadius = pointRadius * (1 - abs)
-            }
-
-            if (value in 0.15f..1.15f) {
-                val abs = Math.abs(value - 0.65f) / 0.5f
-                currentRadius1 = pointRadius * (1 - abs)
-            }
-
-            if (value in 0.3f..1.3f) {
-                val abs = Math.abs(value - 0.8f) / 0.5f
-                currentRadius2 = pointRadius * (1 - abs)
+            for (i in currentRadii.indices) {
+                currentRadii[i] = radiusAt(i, value)
             }
             invalidate()
         }
         anim
+    }
+
+    /**
+     * Radius of the dot at [index] when the animator is at [value].
+     */
+    private fun radiusAt(index: Int, value: Float): Float {
+        val halfWindow = pointWindow / 2
+        val centre = index * pointStagger + halfWindow
+        // The radius peaks at the window's centre and falls to 0 at both ends. Outside the window
+        // the factor would be negative, so it is clamped to 0.
+        // Example: value = 0.65 gives dot 0 and dot 2 a radius of 0.7 * pointRadius and dot 1 the
+        // full radius.
+        return pointRadius * Math.max(0f, 1 - Math.abs(value - centre) / halfWindow)
+    }
+
+    /**
+     * Horizontal centre of the dot at [index], measured from the left edge of the view.
+     */
+    private fun pointCenterX(index: Int): Float {
+        return pointRadius + index * (2 * pointRadius + pointPadding)
     }
 
     init {
@@ -105,9 +112,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: radius 10 and padding 10 give width 3*20 + 2*10 = 80 and height 20, and
+        // The content ends one radius to the right of the last dot's centre.
+        // Example: radius 10 and padding 10 give width 70 + 10 = 80 and height 20, and
         // resolveSize then limits these by the parent's spec.
-        val width = pointNum * (2 * pointRadius) + Math.max(0, pointNum - 1) * pointPadding
+        val width = pointCenterX(pointNum - 1) + pointRadius
         val height = 2 * pointRadius
 
         val measuredWidth = View.resolveSize(width.toInt(), widthMeasureSpec)
@@ -119,12 +127,11 @@
         super.onDraw(canvas)
 
         paint.color = pointColor
-        var left = 0
-        // Dot centres sit at pointRadius + i * (2 * pointRadius + pointPadding), which matches the
-        // width from onMeasure; all three share the vertical centre.
-        canvas.drawCircle((left + pointRadius + 0 * (2 * pointRadius + pointPadding)), measuredHeight / 2f, currentRadius, paint)
-        canvas.drawCircle((left + pointRadius + 1 * (2 * pointRadius + pointPadding)), measuredHeight / 2f, currentRadius1, paint)
-        canvas.drawCircle((left + pointRadius + 2 * (2 * pointRadius + pointPadding)), measuredHeight / 2f, currentRadius2, paint)
+        // onMeasure derives the width from the same pointCenterX; all dots share the vertical
+        // centre.
+        for (i in currentRadii.indices) {
+            canvas.drawCircle(pointCenterX(i), measuredHeight / 2f, currentRadii[i], paint)
+        }
     }
 
     fun startAnim() {
